When a phone verification task finishes, its observer can read the response code and a token that may be null, but not why the token is null. A reply that could not be parsed, one that left the token out although we asked for it, and no reply at all look the same. The task should say which of these happened. A token should also belong only to the latest request and reply, not linger from an earlier attempt, and an explicit JSON null should count as no token. The request body and existing calls stay as they are.

The task keeps one piece of information from the server's reply, the auth token. Today execute pulls the PhoneVerificationResult object out of the first argument, and if that object has an authToken key it copies the value into the field. If the object is missing, getJSONObject throws, the catch prints a stack trace, and the field stays as it was. If the key is missing, nothing happens and the field again stays as it was. Neither of those outcomes is recorded anywhere that an observer can read.

That matters because of how the result is consumed. The page fragments check the response code, and the code entry page hands getAuthToken on as the user's token. With a null in hand, a fragment cannot tell whether the server answered properly without a token or whether the reply made no sense. Those call for different messages, and perhaps for a retry in one case and not in the other. The only trace of the difference is on the error stream.

There is a related weakness in the same lines. Because both branches leave the field alone, a task object that is used for a second attempt still reports the token of the first. The fragments create a fresh task, so this probably does not bite often, but any new state that describes the reply would contradict a leftover token. The two have to be reset together, or the report is worthless.

I want one value that describes the latest reply, so an enum nested in the task fits better than a set of booleans. The cases exclude each other: no reply yet, a reply without the result object, a token received, a token asked for but withheld, and no token because none was asked for. Booleans would allow combinations that mean nothing, and each caller would have to work out the right order to test them in.

Telling withheld from not requested needs something the task currently discards. setRequestData receives requestAuthToken and only writes it into the JSON body. I could read it back out of mRequestData inside execute, but that ties reply parsing to the layout of the request body and brings another JSONException path with it. Keeping the boolean in a field next to the body is simpler. On a task that has had no setRequestData call the field is false, which is right, since nothing was asked for.

Another route would be to throw from execute, or to hand the outcome to the observer as an argument. execute overrides a method of the base class and presumably runs the same way for every task, so a new exception could surface somewhere unprepared for it. The header comment already says the observer reads the task after refresh, so a getter alongside getAuthToken follows the existing pattern and leaves present callers compiling untouched. They can adopt getReplyState when they have a message to show.

In execute I set the pessimistic state first: the token goes to null and the state to UNREADABLE_REPLY before the try. Only after the result object has been found does the state move to one of the three readable cases. The catch block can then stay exactly as it is, because a JSONException raised anywhere in the try leaves a state that already describes it. In setRequestData the token is cleared too and the state becomes NO_REPLY, because a new body means that whatever was received before answers an older question.

The presence check needs care. has returns true for a key whose value is JSON null, and the getString of Android's JSON library then gives the four-letter text "null" rather than a null reference. The task would report that as a token. isNull is true both for an absent key and for an explicit null, so one negated call covers both and the new state stays honest. An empty string still counts as a received token; I have no basis for deciding that it means something else.

Two examples show the difference. Take a fresh task with requestAuthToken true and the reply {"PhoneVerificationResult":{}}. Under the present lines getAuthToken gives null and nothing more is known; under the new ones it still gives null, and getReplyState gives TOKEN_WITHHELD. Now take a task that already holds "abc" and receives {}. At present the exception is printed and getAuthToken still returns "abc". Afterwards it returns null and the state is UNREADABLE_REPLY. For a reply with "authToken":"abc" the getter returns "abc" in both cases, now with TOKEN_RECEIVED.

The state deliberately says nothing about whether the code was accepted. That remains the job of the response code, which the fragments already check. I also do not know whether the networking side calls execute for error responses; that still has to be checked. If it does not, the state simply remains NO_REPLY for them, which is why I describe that value as no reply having been handed to the task rather than as a network failure. The header comment needs to mention the new getter and the rule that both getters describe only the latest request.

A test should pin down each of the five states, with the token next to it: before execute, a reply without the result object, a string token, a missing token with the request flag true, and the same reply with the flag false. An explicit null deserves its own case, giving a null reference and TOKEN_WITHHELD when the token was requested. Two sequence tests complete the set: a second setRequestData after a successful reply gives NO_REPLY and null, and a second execute with an unreadable reply does not keep the first token. The body from getRequestData should be compared as well, since its three values must go out as before.

@@ -2,7 +2,8 @@
  * Sends a POST to the phone verification endpoint carrying a verification code and secret, and
  * keeps the auth token the server may return. setRequestData must run before getRequestData,
  * because the body object starts as null. execute parses the reply, and refresh hands the task to
- * the observer, which can then read getAuthToken.
+ * the observer, which can then read getAuthToken and getReplyState. Both describe the latest
+ * request only: setRequestData and execute each forget the reply that came before.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -14,12 +15,32 @@
 
 public class HttpTaskUserFinishPhoneVerification extends HttpTask {
 
+    /**
+     * What the latest reply held. Whether the server accepted the code is still told by the
+     * response code, not by this value.
+     */
+    public enum ReplyState {
+        // No reply has been handed to the task since the request data was set.
+        NO_REPLY,
+        // The reply had no usable PhoneVerificationResult.
+        UNREADABLE_REPLY,
+        // The reply carried a token, see getAuthToken.
+        TOKEN_RECEIVED,
+        // A token was requested, but the reply came without one.
+        TOKEN_WITHHELD,
+        // The reply came without a token, and none was requested.
+        TOKEN_NOT_REQUESTED
+    }
+
     private final Types TASK_TYPE = Types.USER_FINISH_PHONE_VERIFICATION;
     private final RequestType REQUEST_TYPE = RequestType.POST;
 
     private final String mUri = "ui-server/v2/service/client/verifyPhone";
     private String authToken;
     private JSONObject mRequestData = null;
+    // Kept from setRequestData, so that execute can tell a withheld token from an unwanted one.
+    private boolean mAuthTokenRequested = false;
+    private ReplyState mReplyState = ReplyState.NO_REPLY;
 
     public HttpTaskUserFinishPhoneVerification(Observer observer) {
         mObserver = observer;
@@ -27,14 +48,23 @@
 
     @Override
     public void execute(JSONObject... ResponseSubJSON) {
+        // Assume the worst until the reply has been read; a token from an earlier reply is dropped.
+        authToken = null;
+        mReplyState = ReplyState.UNREADABLE_REPLY;
         try {
             // Throws JSONException when PhoneVerificationResult is missing; it is caught below and
-            // authToken is left unchanged.
+            // the state stays UNREADABLE_REPLY.
             JSONObject PhoneVerificationResultSub = ResponseSubJSON[0].getJSONObject("PhoneVerificationResult");
-            // The token is optional in the reply; when it is absent, authToken keeps its earlier
-            // value, which is null on a fresh task.
-            if (PhoneVerificationResultSub.has("authToken"))
+            // The token is optional in the reply; isNull covers both an absent key and an
+            // explicit JSON null.
+            if (!PhoneVerificationResultSub.isNull("authToken")) {
                 authToken = PhoneVerificationResultSub.getString("authToken");
+                mReplyState = ReplyState.TOKEN_RECEIVED;
+            } else if (mAuthTokenRequested) {
+                mReplyState = ReplyState.TOKEN_WITHHELD;
+            } else {
+                mReplyState = ReplyState.TOKEN_NOT_REQUESTED;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +85,10 @@
 
     public void setRequestData(String code, String secret, boolean requestAuthToken) {
         // Builds {"PhoneVerificationRequest":{"code":…,"secret":…,"requestAuthToken":…}}; each
-        // call replaces any earlier body.
+        // call replaces any earlier body and forgets the reply to it.
+        authToken = null;
+        mReplyState = ReplyState.NO_REPLY;
+        mAuthTokenRequested = requestAuthToken;
         mRequestData = new JSONObject();
         try {
             mRequestData.put("PhoneVerificationRequest", new JSONObject());
@@ -92,6 +125,12 @@
         return mUri;
     }
 
+    // Tells why getAuthToken is null when it is; never null itself.
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
+    // Null unless getReplyState is TOKEN_RECEIVED.
     public String getAuthToken() {
         return authToken;
     }
